Folding node insertion commands into their target trees before writing can corrupt the output or crash. A command is checked against its own tree too, so when its own node (or something under it) carries the target index, the node is attached inside itself and the command disappears from the list. When the matching node cannot hold children, writing fails with a ClassCastException. Commands that cannot be folded safely should be written as standalone sections instead. Lookup order, selector handling and the removal of folded commands should stay the same.

Before it writes anything, writeItems calls resolveLinks. That method walks the list, and for each NodeReplaceCommand it scans every section again with j running from 0. NodeReplaceCommand and SceneReplaceCommand sections both give a tree, and findNode searches that tree for a node whose index equals the command's nodeId. The first tree that holds a match decides. The command's node is attached to that match according to selectorType, and the command is removed from the list.

The inner loop has two real faults. First, nothing stops j from being equal to i. The command's own section counts as a candidate, and its tree is the command's own node. If that node, or any node under it, carries the index the command targets, findNode returns it. The node is then attached under itself or under one of its own descendants, which makes the tree a cycle. The command is also removed, so its content never reaches the stream as a section of its own. Any later findNode walk or tree write over that structure would probably not terminate.

Second, the match is cast to ContainerNode without a check. The existing comment even admits that a match of any other kind throws ClassCastException. That exception escapes writeItems in the middle of a write. Nothing has been written yet at that point, because resolution runs first, but the caller still gets an unchecked failure for input that is a perfectly legal standalone command.

Here is a concrete case of the first fault. The list is [C, S]. C has nodeId 7, and its node is a ContainerNode with index 7. S is a SceneReplaceCommand whose tree has no node with index 7. Today, at i = 0 and j = 0, findNode(C.node, 7) returns C.node itself, and C.node is attached as its own child. C is removed, and only S is written. After the change C's own tree is skipped, S yields no match, and C stays in the list. The output is then C followed by S, each with its continuation bit, exactly as the class writes any unresolved command.

Here is a case of the second fault. The list is [S, C], where S holds a leaf with index 3 that is not a ContainerNode, and C has nodeId 3. Today writeItems throws ClassCastException from resolveLinks. After the change the match is found but rejected, C stays, and S and then C are written.

The fix I want rewrites the body of resolveLinks around a few focused helpers, so that each rule is stated once. A helper finds the target by walking the list in order and skipping the command's own section, returning the first node findNode reports. Another helper maps a section to its tree, which replaces the instanceof chain that currently sits inline. A third helper applies the selector rule: 0 inserts at selectorValue, 2 inserts at the front, anything else appends. The loop in resolveLinks then reads the command, asks for the target, and attaches only when that is safe. Otherwise it leaves the command where it is.

"Safe" means two things. The match must be a ContainerNode, which I test with instanceof before the cast. And the match must not lie inside the command's own node. Skipping the command's own section covers the direct case, but I also want a containment check by identity. That check still holds if the same node object turns up inside another candidate tree, for example a node object shared between sections. The check is a new private method that walks slots the same way findNode does: getSlot for every slot up to SlotCoder.maxSlots(typeCode), descending into ArrayData elements that are TreeNodes. It compares by reference and stops at the first hit. If the command's node is null, the check returns false unless the match is itself null. The match is never null once the instanceof test has passed, so a null node is attached just as it is today.

I considered searching on past a rejected match, looking for another tree with the same index that does hold a ContainerNode. I decided against it. The current code lets the first tree holding a match decide, and an index is probably meant to identify one node in the stream. Guessing at a second node with the same index would invent semantics. A command whose first match is unusable therefore stays unresolved and is written as is. The only change to search order is that the command's own section no longer counts as a candidate.

I also thought about building an index-to-node map once, instead of calling findNode per command per tree. That would change when getSlot is called and could hide nodes that commands attach later in the loop. It is also not what is broken, so findNode stays exactly as it is.

Removing a folded command must still keep the loop correct. I keep the existing removeElementAt(i) followed by i--, so the section that shifts into position i is examined next. Chains still resolve in either order. Say A targets a node inside B's node, and B targets a node in a scene tree. If A comes first, it folds into B's tree, and B later carries A along into the scene. If B comes first, it folds into the scene, and A then finds its target through the scene tree, because B's node now lives there. Excluding a command's own section does not disturb either order, since a command is never attached while it is still in the list.

What a caller can notice is limited and intended. writeItems no longer throws ClassCastException when a command targets a non-container node, and a command no longer folds into its own subtree. In both situations the command is now written as a separate section. Every other case gives the same output: the same attachments at the same positions, the same removals, and the same continuation bits. Both callers build a list, add one section and call writeItems. A single NodeReplaceCommand on its own used to be checked only against itself. It was either left alone, folded into itself, or made writeItems throw ClassCastException. Now it is always left alone, which is the correct output.

The resolveLinks documentation has to change, because it currently says every tree in the list is searched. I restate it as "the other" trees and list the three cases in which a command stays. The comment about the casts throwing goes away, because the cast is now guarded. The class comment should say that commands are folded only when that can be done safely. The writeItems comment about matched commands being removed for good remains true, and I add a sentence saying that unfoldable commands are written as they are.

A test should pin down the self-target case [C, S] above. It should assert that both sections are written and that C.node has not gained itself as a child. A second test covers the non-container match and expects no exception, with C written after S. Regression tests should keep the three selector behaviours, with selectorType 0 at selectorValue, 2 at the front and anything else appended. They should confirm that a folded command disappears from toArray, and cover a two-step chain in both orders.

@@ -5,7 +5,8 @@
 
 /**
  * Ordered list of sections read from or written to a bit stream. Before writing, node insertion
- * commands (NodeReplaceCommand) are folded into the trees they target.
+ * commands (NodeReplaceCommand) are folded into the trees they target, when that can be done
+ * without breaking the target tree.
  */
 public class ElementList
 {
@@ -37,70 +38,102 @@
     }
 
     /**
-     * For each NodeReplaceCommand section, this searches every NodeReplaceCommand or SceneReplaceCommand tree in the
-     * list for a node whose index equals the command's nodeId, and attaches the command's node to
-     * it. A matched command is removed from the list. A command with no match stays and is written as is.
+     * For each NodeReplaceCommand section, this searches the trees of the other NodeReplaceCommand
+     * and SceneReplaceCommand sections, in list order, for a node whose index equals the command's
+     * nodeId, and attaches the command's node to the first one found. A matched command is removed
+     * from the list. A command stays and is written as is when no other tree holds a match, when
+     * the match is not a ContainerNode, or when the match lies inside the command's own node,
+     * since attaching there would make the tree contain itself.
      */
     private void resolveLinks()
     {
         // turn detached replacement commands into child attachments
         for (int i=0; i < items.size(); i++)
         {
-            Section command = (Section) items.elementAt(i);
-            if (command instanceof NodeReplaceCommand)
-            {
-                TreeNode node = ((NodeReplaceCommand) command).node;
-                int nodeIndex = ((NodeReplaceCommand) command).nodeId;
-
-                // look for a tree holding the node with the selector index
-                for (int j=0; j < items.size(); j++)
-                {
-                    Section candidate = (Section) items.elementAt(j);
-
-                    TreeNode tree = null;
-
-                    if (candidate instanceof NodeReplaceCommand)
-                    {
-                        tree = ((NodeReplaceCommand) candidate).node;
-                    }
-                    else if (candidate instanceof SceneReplaceCommand)
-                    {
-                        tree = ((SceneReplaceCommand) candidate).root;
-                    }
-
-                    if (tree != null)
-                    {
-                        // The node found must be a ContainerNode, or the casts below throw
-                        // ClassCastException.
-                        TreeNode parent = findNode(tree, nodeIndex);
-                        if (parent != null)
-                        {
-                            int ptype = ((NodeReplaceCommand) command).selectorType;
-                            // selectorType 0 inserts at selectorValue, 2 inserts at the front, and
-                            // any other value appends.
-                            if (ptype == 0)
-                            {
-                                int index = ((NodeReplaceCommand) command).selectorValue;
-                                ((ContainerNode) parent).attachChildAt(node, index);
-                            }
-                            else if (ptype == 2)
-                            {
-                                ((ContainerNode) parent).attachChildAt(node, 0);
-                            }
-                            else
-                            {
-                                ((ContainerNode) parent).attachChild(node);
-                            }
-
-                            // Step i back so the section that shifted into position i is not
-                            // skipped. The break stops at the first tree that holds a match.
-                            items.removeElementAt(i);
-                            i--;
-                            break;
-                        }
-                    }
-                }
-            }
+            Section section = (Section) items.elementAt(i);
+            if (section instanceof NodeReplaceCommand)
+            {
+                NodeReplaceCommand command = (NodeReplaceCommand) section;
+
+                // look for the node with the selector index in the other trees
+                TreeNode parent = findTarget(command);
+
+                // Only a ContainerNode can take the node, and a parent inside the command's own
+                // node would make the tree contain itself.
+                if ((parent instanceof ContainerNode) && !containsNode(command.node, parent))
+                {
+                    attach(command, (ContainerNode) parent);
+
+                    // Step i back so the section that shifted into position i is not skipped.
+                    items.removeElementAt(i);
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the trees of the sections in list order, skipping the command's own section, and
+     * returns the first node whose index equals the command's nodeId, or null.
+     */
+    private TreeNode findTarget(NodeReplaceCommand command)
+    {
+        for (int j=0; j < items.size(); j++)
+        {
+            Section candidate = (Section) items.elementAt(j);
+            if (candidate == command)
+            {
+                continue;
+            }
+
+            TreeNode tree = treeOf(candidate);
+            if (tree != null)
+            {
+                TreeNode match = findNode(tree, command.nodeId);
+                if (match != null)
+                {
+                    return match;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the tree a section carries, or null for sections that carry none.
+     */
+    private static TreeNode treeOf(Section section)
+    {
+        if (section instanceof NodeReplaceCommand)
+        {
+            return ((NodeReplaceCommand) section).node;
+        }
+        else if (section instanceof SceneReplaceCommand)
+        {
+            return ((SceneReplaceCommand) section).root;
+        }
+
+        return null;
+    }
+
+    /**
+     * Attaches the command's node to parent. selectorType 0 inserts at selectorValue, 2 inserts
+     * at the front, and any other value appends.
+     */
+    private static void attach(NodeReplaceCommand command, ContainerNode parent)
+    {
+        if (command.selectorType == 0)
+        {
+            parent.attachChildAt(command.node, command.selectorValue);
+        }
+        else if (command.selectorType == 2)
+        {
+            parent.attachChildAt(command.node, 0);
+        }
+        else
+        {
+            parent.attachChild(command.node);
         }
     }
 
@@ -121,8 +154,9 @@
     }
 
     /**
-     * Runs resolveLinks first, so matched commands are removed from this list for good. The
-     * context and registry used are the arguments, not the fields.
+     * Runs resolveLinks first, so matched commands are removed from this list for good. Commands
+     * that cannot be folded safely are written as they are. The context and registry used are
+     * the arguments, not the fields.
      */
     public void writeItems(BitStream stream, StreamContext context, Hashtable registry)
             throws MissingCodebookException
@@ -194,6 +228,48 @@
     }
 
     /**
+     * Returns true when target is root itself or lies anywhere below it. Nodes are compared by
+     * identity, not by index, and slots are walked through getSlot as in findNode.
+     */
+    private boolean containsNode(TreeNode root, TreeNode target)
+    {
+        if (root == target)
+        {
+            return true;
+        }
+        if (root == null)
+        {
+            return false;
+        }
+
+        int slotCount = SlotCoder.maxSlots(root.typeCode);
+
+        for (int i=0; i < slotCount; i++)
+        {
+            Component child = root.getSlot(i);
+            if (child instanceof ArrayData)
+            {
+                ArrayData array = (ArrayData) child;
+                int n = array.size();
+                for (int j=0; j < n; j++)
+                {
+                    ElementNode element = array.get(j);
+                    if ((element instanceof TreeNode) && containsNode((TreeNode) element, target))
+                    {
+                        return true;
+                    }
+                }
+            }
+            else if ((child instanceof TreeNode) && containsNode((TreeNode) child, target))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns a new array, so later changes to the list do not show in it.
      */
     public Section[] toArray()
